When a name mapping is applied to the shared configuration document, any name in the map that no element carries is silently skipped. The call succeeds and saves, so a misspelled or outdated name looks exactly like one that was applied. After applying a mapping, a caller should be able to find out which of its names matched nothing. This should work for both ways of applying a mapping, including when no document is loaded or the call fails partway, and must never report names from an earlier call. Existing results, saving and exceptions should stay as they are.

Both applyMapping overloads walk the elements found under stringTable[12], read the stringTable[10] attribute of each, and look that value up in the map. On a hit they set stringTable[13] to the mapped value. The walk is driven entirely by the document: nothing ever looks at the map from the other side, so a key that no element carries is never touched and never mentioned.

That matters because the methods return void and go on to save whether or not anything matched. A caller who passes a map with a stale or mistyped name gets the same quiet success as one whose every name was found. The information exists during the loop, since containsKey is asked for each element, but it is thrown away.

Take a document with two matching elements whose stringTable[10] values are "a" and "x", and a map of "a" to "b" and "c" to "d". Under the present lines the first element gets "b", the second is left alone because "x" is not a key, and "c" disappears without trace. With the new lines the document ends up the same, and getUnmatchedNames returns a set holding only "c". The value "x" is not reported, because the question is about names the caller supplied, not about elements the map does not cover.

The most direct way to hand the answer back would be to let applyMapping return it. I decide against that: changing a public return type from void keeps source callers compiling, but any class compiled separately against the old signature would fail to link until it is rebuilt. I can't rule out such callers, so both signatures stay as they are and the result is read through a separate getter.

The other candidate is a query that checks a map against the document without applying it. That needs no stored state, but it walks the elements a second time, and its answer could differ from what the real pass did if the shared document changes in between. Collecting the names in the very loop that applies them makes the report describe that pass and no other.

The two overloads hold the same loop, differing only in brace style and one comment. Adding the bookkeeping to each copy would invite them to drift, so I move the loop into one private method, mapNames, and let both call it. The inner wrapping of any exception into a KLMException moves with it. The outer catch in each overload still rewraps that with its toString text, so a map value that is not a String surfaces to the caller just as it does now. The comment that speaks of the inner catch has to name mapNames instead.

Inside mapNames I start from a copy of the map's key set and remove each key as soon as an element carries it. Copying is essential, because keySet is a live view and removing from it would remove entries from the caller's own map. Several elements may share one value; the second removal is simply a no-op while each of them still gets its new attribute. A plain HashSet is enough, as a HashMap offers no order worth keeping.

A missing document needs some care. Today both overloads return early when document is null, before looking at the map at all. I call mapNames ahead of that check and let it skip the walk when there is no document, so every key remains in the set. That is the honest answer, since none of them matched anything. The early return then follows as before, with no save. For a null map the set is empty, and with a document present the save still happens.

A failure partway is the other case where stale data could mislead. If the result were assigned only on success, a call that throws would leave the names from the previous mapping in place. Assigning in a finally block avoids that: after a failed pass the getter gives the names that had not been found by the time it stopped. The key whose value caused the failure is not among them, because it is removed before the cast, and an element did carry it. If save is what fails, the names recorded by the completed pass stand.

The field starts as an empty set, so asking before any mapping has been applied gives an empty answer rather than null. What mapNames stores is wrapped as unmodifiable, and each call builds a fresh set, so a caller may hold on to one result while another mapping runs. The types stay raw because the surrounding code uses a raw HashMap, and a parameterised Set here would promise something about the keys that nobody checks.

There is one limit I accept. The applyMapping methods are not synchronized, so if two threads apply mappings at once, the getter describes whichever pass finished last. The same overlap already lets both passes touch the shared document together, so locking only the report would give a false sense of order. The comment on the getter says that it speaks of the latest call, and anyone who needs to pair the two can arrange that from outside.

A test should pin down the mixed case above through both overloads, checking the attribute and the reported set together. It should also check that a fully matching map reports nothing, that a null map clears an earlier report, and that the caller's map is unchanged afterwards. A map whose value for a carried name is not a String should still throw KLMException and must not leave the former call's names behind. If a test can arrange for no document to be present, it should see every supplied name come back.

@@ -5,7 +5,8 @@
  * document builder that the constructor's load and parseDocument depend on. applyMapping rewrites
  * attributes in the shared document and then calls save. save stores a Base64 digest of selected
  * attribute values inside the document, writes the tree to a temporary file and moves that file
- * over the original. All of this state is static, so every caller sees the same document.
+ * over the original. All of this state is static, so every caller sees the same document. After
+ * applyMapping, getUnmatchedNames gives the names in the mapping that no element carried.
  */
 package com.ibm.tklm.keyserver.ekm.keygroups.xmlconfig;
 
@@ -26,7 +27,10 @@
 import java.security.AccessController;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -121,6 +125,10 @@
     */
    private BASE64Encoder encoder;
    private String logSource = stringTable[0];
+   /**
+    * Replaced by every applyMapping call; empty until the first one.
+    */
+   private Set unmatchedNames = Collections.EMPTY_SET;
    /**
     * Opened by save and read by writeNode, so writeNode is only meaningful while a save is in
     * progress.
@@ -413,7 +421,8 @@
      * Replaces config and audit only when the new values are non-null, and always refreshes debug.
      * For each matching element, the stringTable[10] value is looked up in map. On a hit,
      * stringTable[13] is set to the mapped value; for example, the map {"a" → "b"} sets "b" on an
-     * element whose value is "a". A null map changes nothing but still saves.
+     * element whose value is "a". A null map changes nothing but still saves. Names in the map that
+     * no element carries are skipped and can be read afterwards through getUnmatchedNames.
      */
     public void applyMapping(Config config2, Audit audit2,HashMap map) throws KLMException
     {
@@ -426,31 +435,15 @@
     	debug.entry(stringTable[1], logSource, stringTable[15]);
         try
         {
+            mapNames(map);
             if (document == null)
                 return;
-            else if (map != null)
-                try
-                {
-                    NodeList nodes = document.getElementsByTagName(stringTable[12]);
-                    for (int j = 0; j < nodes.getLength(); j++)
-                    {
-                        String old = ((Element) nodes.item(j)).getAttribute(stringTable[10]);
-                        if (map.containsKey(old))
-                        {
-                            // A map value that is not a String causes a ClassCastException, which
-                            // becomes a KLMException.
-                            String newname = (String) map.get(old);
-                            ((Element) nodes.item(j)).setAttribute(stringTable[13], newname);
-                        }
-                    }
-                }
-                catch (Exception e) { throw new KLMException(e); }
             // Passing null makes save write the shared document.
             save((Document) null);
         }
         catch (Exception e)
         {
-            // Any failure, including the KLMException from the inner catch, is rewrapped with only
+            // Any failure, including the KLMException from mapNames, is rewrapped with only
             // its toString text.
             throw new KLMException(e.toString());
         }
@@ -464,26 +457,60 @@
     public void applyMapping(HashMap map) throws KLMException {
         debug.entry(stringTable[1], logSource, stringTable[11]);
         try {
+            mapNames(map);
             if (document == null)
                 return;
-            else if (map != null)
-                try {
-                    NodeList nodes = document.getElementsByTagName(stringTable[12]);
-                    for (int j = 0; j < nodes.getLength(); j++) {
-                        String old = ((Element) nodes.item(j)).getAttribute(stringTable[10]);
-                        if (map.containsKey(old)) {
-                            String newname = (String) map.get(old);
-                            ((Element) nodes.item(j)).setAttribute(stringTable[13], newname);
-                        }
-                    }
-                } catch (Exception e) {
-                    throw new KLMException(e);
-                }
             save((Document) null);
         } catch (Exception e) {
             throw new KLMException(e.toString());
         }
         debug.exit(stringTable[1], logSource, stringTable[11]);
+    }
+
+    /**
+     * Names from the map of the latest applyMapping call that no element carried, as a read-only
+     * set. After a call that failed partway, these are the names not found before the failure.
+     */
+    public Set getUnmatchedNames()
+    {
+        return unmatchedNames;
+    }
+
+    /**
+     * Sets stringTable[13] on each element whose stringTable[10] value is a key of map, and records
+     * the keys that no element carried. Without a document, every key counts as unmatched.
+     */
+    private void mapNames(HashMap map) throws KLMException
+    {
+        // A copy, because removing from keySet itself would change the caller's map.
+        Set unmatched = new HashSet();
+        if (map != null)
+            unmatched.addAll(map.keySet());
+        try
+        {
+            if (document != null && map != null)
+            {
+                NodeList nodes = document.getElementsByTagName(stringTable[12]);
+                for (int j = 0; j < nodes.getLength(); j++)
+                {
+                    String old = ((Element) nodes.item(j)).getAttribute(stringTable[10]);
+                    if (map.containsKey(old))
+                    {
+                        unmatched.remove(old);
+                        // A map value that is not a String causes a ClassCastException, which
+                        // becomes a KLMException.
+                        String newname = (String) map.get(old);
+                        ((Element) nodes.item(j)).setAttribute(stringTable[13], newname);
+                    }
+                }
+            }
+        }
+        catch (Exception e) { throw new KLMException(e); }
+        finally
+        {
+            // Recorded on failure too, so names from an earlier call are never left behind.
+            unmatchedNames = Collections.unmodifiableSet(unmatched);
+        }
     }
 
     /**
